The welcome screen's web page always reloads from its starting address whenever the fragment's view is recreated, such as after a rotation. Any link the user followed inside it, and its back history, are lost. The page the user was on should come back instead.

Today onCreateView always calls startWebview, and startWebview ends by calling loadUrl with the tomotips_webview_welcome_url string. The fragment never saves anything about the WebView, so it cannot tell a first creation from a recreation. That is the cause. Say the user follows a link from the welcome page to a second page and then rotates the device. The new view starts on the welcome URL again, with an empty back history. With the new lines, the saved WebView state is restored, so the second page reappears and its history is kept.

WebView already offers saveState and restoreState for exactly this, so I use them with the fragment's own instance-state Bundle. I override onSaveInstanceState to put the WebView's state into a nested Bundle under a private key. I then pass savedInstanceState from onCreateView into startWebview. Another option is to keep the fragment alive with setRetainInstance and reuse the view, but a retained fragment would still rebuild its view. It also changes lifecycle behaviour that the hosting TomoTipsActivity probably relies on when it creates welcomeFragment with new TomoTipsWelcomeFragment(). The Bundle approach stays local to this fragment.

There are some edge cases. onSaveInstanceState can run before onCreateView has ever set welcomeWebView, so I only save when the field is non-null. On the first launch savedInstanceState is null, and the nested Bundle can also be missing. In both cases the URL is loaded as before. restoreState returns null when it cannot restore anything, and in that case I fall back to loadUrl as well, so the screen never comes up blank. The JavaScript setting, the chrome client, the web client and the focus request are still applied before any restore or load. The click handling and the onResume analytics call do not change.

A test should rotate the screen after navigating inside the WebView and check that the current URL is kept. It should also check that a fresh start with no saved state still loads the welcome URL.

@@ -30,9 +30,22 @@
 	private Button submitButton;
 	private TextView questionsTextView;
 
+	private static final String STATE_WEBVIEW_KEY = "tomotips_welcome_webview_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and history the user reached so a recreated view does not start over.
+		if (welcomeWebView != null) {
+			Bundle webViewState = new Bundle();
+			welcomeWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+		}
 	}
 
 	@Override
@@ -54,19 +67,25 @@
 		questionsTextView.setOnClickListener(this);
 
 		// Must follow the view lookups, because startWebview uses welcomeWebView.
-		startWebview();
+		startWebview(savedInstanceState);
 		return rootView;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startWebview() {
+	private void startWebview(Bundle savedInstanceState) {
 		welcomeWebView.getSettings().setJavaScriptEnabled(true);
 		welcomeWebView.requestFocusFromTouch();
 		welcomeWebView.setWebChromeClient(new WebChromeClient());
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
 		// to another app.
 		welcomeWebView.setWebViewClient(new WebViewClient());
-		welcomeWebView.loadUrl(getString(R.string.tomotips_webview_welcome_url));
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEBVIEW_KEY) : null;
+		// Fall back to the welcome page when there is no saved state or it cannot be restored.
+		if (webViewState == null
+				|| welcomeWebView.restoreState(webViewState) == null) {
+			welcomeWebView.loadUrl(getString(R.string.tomotips_webview_welcome_url));
+		}
 	}
 
 	@Override
